Cancelling a firmware upgrade does nothing while the transfer is waiting for the printer to answer. If the printer stays silent, the wait runs to its full timeout, and the user who cancelled can then be told that the upgrade failed. A cancel made during any reply wait of either transfer, handshakes included, should end the upgrade almost at once, with no result callback and the heartbeat back on. The exception is the wait after the last packet: the printer already has the whole image, so its answer or the timeout should still decide the result.

A cancel request does one thing: it sets the static cancelRequested flag and returns. The comment beside it says what should follow: the running transfer sees the flag at the top of its next loop pass and stops with no callback, only re-enabling the heartbeat. That holds only if the transfer gets back to the top of a pass. When it is waiting for the printer, it is in a poll that checks for input, sleeps 50 ms and checks again, and nothing in that poll looks at the flag.

There are five such waits. The transfer for older hardware waits for its first reply and then for a reply to each packet. The CRC transfer waits for the ready reply, for the answer to the device name, and for a reply to each packet. The sleeping branch is the same in all five: sleep, print the stack trace if interrupted, go round again. A cancel arriving there has no effect until a reply comes or the attempts run out, which takes about five seconds.

The delay is the smaller half of the problem. The comment after the ready wait says a missing reply reports code 6, so a cancel that lands while the printer is silent ends in a failure callback, although the contract is that a cancel is quiet. The first-reply and device-name waits go straight into the same kind of not-synced check, and a packet wait that runs out is probably reported as a failure too. Someone who cancels because the printer has stopped responding is exactly the person who sees the wrong message.

Take a cancel made one second into a silent ready wait. At present the poll keeps sleeping for roughly four more seconds, isSync stays false and code 6 goes out. With the flag read after each sleep, the 50 ms step in progress finishes, the heartbeat is switched on and the method returns with no callback. If nobody cancels, the flag is false after every sleep and the same silent wait still runs to its end and reports code 6.

I want the check after the sleep and not before the input test. Placed before it, a cancel arriving during the very last sleep would slip past and still become a failure. Placed after, every sleep is followed by a look at the flag, the last one included. It also means that a reply already in the stream is read first, as it is today. In the packet loops that reply leads back to the loop's own cancel check, and in the handshakes the next wait or that same loop check picks up the flag.

Since the sleeping block is repeated five times, I put the sleep and the flag test into one small private method, pauseForReply, which returns whether a cancel is pending. Folding each complete wait into a shared method is tempting, but the waits differ in what they do with a reply: one keeps it, one compares it with the ready code, and the packet waits look for a final verdict. That would be a rewrite of both transfers for a fault that sits only in the sleeping branch. An interrupted sleep is handled as before, with a stack trace and no early exit.

The last packet needs separate treatment. Once it is sent, the printer has all the data and may well complete the upgrade whatever the app does. If a cancel at that point ended the wait, the app would go quiet while the printer finished or rejected the image, and the user would never learn which. So the packet waits act on the cancel only when hasNext is true. With a middle packet outstanding, the cancel sets state 2 and leaves the sending loop. With the last one outstanding, the wait goes on as it does now and the reply or the timeout settles it.

The flag also has to be volatile. It is set on the thread that calls the cancel method and read on the upgrade thread, and a sleep gives no guarantee that a plain field is read afresh. A poll that depends on seeing the change promptly should not rest on luck. The field stays public, static and boolean, so code that reads or assigns it is unaffected.

One consequence needs a look. A cancel can now leave a packet unanswered, so the printer's late reply may arrive after the heartbeat is back on. The heartbeat probably clears stale input before it reads its own answer, but that still has to be checked.

Tests can use an input stream that never has data available and a callback that records codes. Cancelling during each handshake wait and during a middle-packet wait should end the transfer well before the timeout with no result code recorded. Cancelling after the last packet, followed by a completion reply, should still report success. A silent stream with no cancel should still give code 6 from the ready wait.

@@ -38,9 +38,10 @@
     public int printerGeneration;
     /**
      * Static, so one cancel request is seen by every instance and upgrade thread; checkAndUpdate
-     * clears it at the start of each upgrade, and the transfer loops poll it before each packet.
-     */
-    public static boolean cancelRequested;
+     * clears it at the start of each upgrade, and the transfer loops poll it before each packet
+     * and while waiting for a reply. Volatile, because it is set and read on different threads.
+     */
+    public static volatile boolean cancelRequested;
 
     public FirmwareUpgradeSetter(int printerGeneration) {
         this.printerGeneration = printerGeneration;
@@ -64,9 +65,23 @@
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Only sets the flag; the running transfer sees it at the top of its next loop pass and
-        // stops with no callback, only re-enabling the heartbeat.
+        // Only sets the flag; the running transfer sees it at the top of its next loop pass or
+        // after the current step of a reply wait, and stops with no callback, only re-enabling the
+        // heartbeat. The wait for the reply to the last packet is not cut short.
         cancelRequested = true;
+    }
+
+    /**
+     * One step of waiting for a printer reply: sleeps 50 ms and returns true when a cancel has
+     * been requested by then. Each wait repeats this up to 100 times, about five seconds.
+     */
+    private static boolean pauseForReply() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return cancelRequested;
     }
 
     @Override
@@ -420,10 +435,9 @@
                     isSync = true;
                     break;
                 } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseForReply()) {
+                        HeartbeatController.getInstance().setHeartbeatEnabled(true);
+                        return;
                     }
                 }
             }
@@ -478,10 +492,10 @@
                             // pass.
                             continue sending;
                         } else {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // After the last packet the printer's verdict is still awaited.
+                            if (pauseForReply() && hasNext) {
+                                state = 2;
+                                break sending;
                             }
                         }
                     }
@@ -567,10 +581,9 @@
                     isSync = DataCheck.isContainData(resultBytes, utf16LittleDescendingBinaryArrays);
                     break;
                 } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseForReply()) {
+                        HeartbeatController.getInstance().setHeartbeatEnabled(true);
+                        return;
                     }
                 }
             }
@@ -595,10 +608,9 @@
                     isSyncEncoding = true;
                     break;
                 } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseForReply()) {
+                        HeartbeatController.getInstance().setHeartbeatEnabled(true);
+                        return;
                     }
                 }
             }
@@ -649,10 +661,10 @@
                             // sending.
                             continue sending;
                         } else {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // After the last packet the printer's verdict is still awaited.
+                            if (pauseForReply() && hasNext) {
+                                state = 2;
+                                break sending;
                             }
                         }
                     }
